The nine web-page addresses in ApiConstant each spell out the whole web host, and most also repeat the same folder. Moving those pages, or pointing a build at another web host, means changing every one by hand, and a missed one leaves a single page on the old host. The web host and each page folder should be stated once, with every address exactly as it is today.

The API side of this class already has a single root, BASE_USRL. The web pages have nothing comparable. KEFUJIEMIAN, SHARE_GROUP_URL and CHARTBLACK each hold a full literal that starts with the web host and the xiangjiaoh5/ folder. WXGILY, WXBOY, PRIVITESSS, VIPPOWER, VIPSSS and USERSSS each hold a full literal with the same host and the share/X_B/ folder. The host is therefore written nine times. Two of those fields sit well away from the rest, so someone changing the block near the top could easily overlook them.

I want one constant for the web host and two built from it, one for each folder, so that each page field only names its own last segment. A host constant alone would still leave share/X_B/ written six times and xiangjiaoh5/ three times, and the folders are as likely to move as the host. Joining the pages to BASE_USRL would be wrong, because they live on a different host, and the comment on KEFUJIEMIAN says that changing the API root leaves it untouched. That independence has to survive. I make the three prefixes private, since callers need finished addresses and I see no reason to widen what the class offers.

The values must come out identical character for character. WXGILY is now one literal ending in share/X_B/wechatman; afterwards it is the share prefix, which ends in a slash, followed by "wechatman", which gives the same string. SHARE_GROUP_URL ends in shareGrounp?groupId= and presumably has an id appended by its caller, so its odd spelling and trailing equals sign stay exactly as they are. WXGILY and WXBOY hold the same address today. I keep them as two separate expressions instead of defining one through the other, so either page can still be changed alone.

The header comment stresses that every value is a compile-time constant copied into the classes that read it. That still holds: a static final String initialised from other constant strings and literals is itself a constant expression, and a private prefix does not alter that. Any caller that uses one of these fields in a switch label or an annotation keeps compiling, and because the values are equal, classes that were already compiled carry the right strings. The header also says that every value is built from literals or from BASE_USRL plus a literal, which would no longer describe the page fields, so that sentence needs to mention the web prefixes. The prefixes are declared ahead of the first field that uses them, which avoids an illegal forward reference.

A test should compare each of the nine public fields with its complete expected address written out as a literal, not reassembled from prefixes, since the likely slip here is a doubled or missing slash or a page put under the wrong folder. VIPSSS, for example, must still end in share/X_B/member, and CHARTBLACK in xiangjiaoh5/chatSeal.

@@ -1,8 +1,9 @@
 /*
  * Holds the addresses that the app's network code requests, as public static final String fields.
  * Most are the API root BASE_USRL with an endpoint path appended to it. A few are full web-page
- * addresses on a separate host and do not depend on BASE_USRL. Every value is built from literals
- * or from BASE_USRL plus a literal, so each is a compile-time constant that Java copies into any
+ * addresses on a separate host and do not depend on BASE_USRL; they start from the private WEB_
+ * prefixes instead. Every value is built from literals or from one of these prefixes plus a
+ * literal, so each is a compile-time constant that Java copies into any
  * class that reads it. When a value changes, those callers must be rebuilt as well. The class has
  * no methods and no mutable state.
  */
@@ -17,10 +18,18 @@
     public final static String BASE_USRL = "https://api.app-service.example/xingbar/";
 
     /**
+     * Root of the web host that serves the pages, separate from the API root BASE_USRL. The two
+     * folders below it hold every page address in this class.
+     */
+    private static final String WEB_ROOT = "https://www.web-pages.example/";
+    private static final String WEB_H5 = WEB_ROOT + "xiangjiaoh5/";
+    private static final String WEB_SHARE = WEB_ROOT + "share/X_B/";
+
+    /**
      * A complete page address on the web host, not a path under BASE_USRL, so changing the API
      * root leaves it untouched.
      */
-    public static final String KEFUJIEMIAN = "https://www.web-pages.example/xiangjiaoh5/Contact";
+    public static final String KEFUJIEMIAN = WEB_H5 + "Contact";
     /**
      * Uses the lv2/ prefixed album path lv2/album/xingBarGetTaAlbum, which is a different server
      * path from GETOTHERPICS at album/getTaAlbum.
@@ -35,15 +44,15 @@
      * WXGILY and WXBOY hold the identical string, so code that picks one or the other opens the
      * same page.
      */
-    public static final String WXGILY = "https://www.web-pages.example/share/X_B/wechatman";
-    public static final String WXBOY = "https://www.web-pages.example/share/X_B/wechatman";
+    public static final String WXGILY = WEB_SHARE + "wechatman";
+    public static final String WXBOY = WEB_SHARE + "wechatman";
     /**
      * These share pages sit in the same share/X_B/ folder and differ only in their last segment.
      */
-    public static final String PRIVITESSS = "https://www.web-pages.example/share/X_B/privacy";
-    public static final String VIPPOWER = "https://www.web-pages.example/share/X_B/privilege";
-    public static final String VIPSSS = "https://www.web-pages.example/share/X_B/member";
-    public static final String USERSSS = "https://www.web-pages.example/share/X_B/user";
+    public static final String PRIVITESSS = WEB_SHARE + "privacy";
+    public static final String VIPPOWER = WEB_SHARE + "privilege";
+    public static final String VIPSSS = WEB_SHARE + "member";
+    public static final String USERSSS = WEB_SHARE + "user";
 
 
     public static final String PIC_SHUIYIN = "";
@@ -397,7 +406,7 @@
      */
     public static final String GETUSERTIMES = BASE_USRL + "sayHelloTime/userGetSayHelloTime";
 
-    public static final String SHARE_GROUP_URL = "https://www.web-pages.example/xiangjiaoh5/shareGrounp?groupId=";
+    public static final String SHARE_GROUP_URL = WEB_H5 + "shareGrounp?groupId=";
 
     /**
      * Uses the same sayHelloTime/ controller as GETUSERTIMES, with the path ending in
@@ -466,7 +475,7 @@
     /**
      * A full page on the web host, not joined to BASE_USRL, like KEFUJIEMIAN and SHARE_GROUP_URL.
      */
-    public static final String CHARTBLACK = "https://www.web-pages.example/xiangjiaoh5/chatSeal";
+    public static final String CHARTBLACK = WEB_H5 + "chatSeal";
 
     /**
      * Reads from lv2/androidPrice/get, whereas GETDIAMAND above uses
